The commodity detail page copes badly with commodities that have no pictures. If the bean's picture list is empty, the counter over the banner reads "1/0". If the list is missing, the banner keeps showing the previous commodity's pictures, and its page-change and tap callbacks then run against a null list, which can crash the page.

When a commodity has no pictures, the banner and its counter should simply disappear. Publishing a bean that does have pictures should bring them back. The counter should never show a nonsensical value, and stray banner callbacks must never crash.

Right now `publishUI` assigns `mIntegralBean.getPics()` to `mBannerDatas` without checking it. `initBannerViews` then takes one of two paths. If the list is null, it does nothing at all. If it is non-null, it writes "1/" plus the size into `tv_pager`, hands the list to `convenientBanner.setPages`, registers this view as item-click and page-change listener, and starts the five-second turning. Nothing ever hides the banner or the counter.

That leaves two bad outcomes. The first is an empty list. The counter text becomes "1" + "/" + 0, so the user reads "1/0" over an empty square banner. The second is a null list after an earlier bean that had pictures. The detail activity reuses the same view through `publishUI`, so this can probably happen when it republishes. In that case the banner keeps its old pages and keeps turning, and this view stays registered as its listener. `mBannerDatas` is now null. The next automatic page turn calls `onPageSelected`, which calls `mBannerDatas.size()` and throws. A tap calls `onItemClick`, which passes null into the preview.

Take two examples. A bean whose `getPics()` returns an empty list shows "1/0" today. With the fix, `tv_pager` and `convenientBanner` are both set to GONE. Next, a bean with four pictures published after one whose `getPics()` returned null. Today that null publish leaves the old pages on screen and turns `onPageSelected` into a NullPointerException. With the fix, the null publish hides the banner and leaves `mBannerDatas` as an empty list. The four-picture publish makes both views visible again, sets the counter to "1/4" and resets the pages.

The root cause is that the code treats "no pictures" as two different states, null and empty, and handles neither of them on screen. I want one invariant instead: `mBannerDatas` is never null. In `publishUI` I copy `getPics()` into a local. If the local is null I store a fresh `ArrayList<PicBean>`, otherwise I store the list itself, exactly as before. That keeps the field initialiser's promise of a non-null list, and every later use can rely on `isEmpty()` and `size()`.

With that invariant, `initBannerViews` only needs to branch on emptiness. For an empty list it sets both the counter and the banner to `View.GONE` and returns. Otherwise it sets both back to `View.VISIBLE`, sets the counter, installs the pages and starts turning as it does now. Making them visible again matters because the view is reused, and a commodity with pictures after one without must not stay hidden. `View` is already imported, so the visibility constants need no new import.

I considered two alternatives. One is to pass the empty list to `setPages` and let the banner render nothing. The other is to stop the turning. Both lean on how the project's banner class behaves with zero pages, or on methods this file does not use today, and I would rather not guess at either. Hiding the two views uses only the platform API and gives the user a clear result. I use GONE rather than INVISIBLE so the empty square does not push the name and price down. The layout probably positions the counter relative to the banner inside a RelativeLayout, so hiding both together stays consistent.

Hiding the banner does not stop a turning that an earlier publish started. The old pages may still flip in the background and call `onPageSelected`. To keep that harmless, I move the counter text into a small private helper that takes the zero-based position. It does nothing when `mBannerDatas` is empty, and otherwise writes `(position + 1) + "/" + size`. `onPageSelected` calls the helper, and `initBannerViews` calls it with 0. That produces exactly the "1/size" text it writes today, so the non-empty path shows the same counter as before.

`onItemClick` gets a matching check. If the position falls outside the current list, it returns instead of opening the preview. A hidden banner cannot normally be tapped, but the click could come from pages set before a republish. Passing an out-of-range index, or a list that no longer matches what is on screen, into `CoolViewHelper.gotoPreview` is the same stale-data problem in another form. The `(Activity) mContext` cast and its documented requirement stay as they are.

The comments need updating to match. The field comment on `mBannerDatas` now says `publishUI` substitutes an empty list when the bean has none, so the field is never null. The comment inside `initBannerViews` about a null list leaving the banner unset becomes false and is rewritten to describe hiding and showing. The example counter value "1/4 for four pictures" still holds. The position example "position 2 of 5 pictures shows 3/5" moves onto the helper, where it is still true. The file header gets a sentence saying the banner and counter are hidden when the bean carries no pictures.

Callers are unaffected in signature and in the normal case. The activity still calls `publishUI` with a bean and `goToTop`. A null bean is still ignored, and a bean with pictures renders exactly as before. The only visible difference is for beans whose picture list is null or empty, which is what the task asks for. `bind`, `isAtBottom` and `initCommodity` are untouched.

A test should pin down five cases. An empty picture list leaves `tv_pager` and `convenientBanner` GONE. A null list does the same and leaves `mBannerDatas` empty rather than null. A following bean with four pictures restores visibility and shows "1/4". Calling `onPageSelected(2)` while the list is empty neither throws nor changes the counter text, and with five pictures it shows "3/5". A fifth case: `onItemClick` with a position equal to the list size does not reach the preview.

@@ -1,6 +1,8 @@
 /*
  * Shows a commodity detail page: a square image banner with a page counter, then the name,
  * integral value, code, brand and a formatted time, all read from a CommodityIntegralDetailBean.
+ * When the bean carries no pictures, the banner and its counter are hidden instead of showing
+ * a "1/0" counter or the pictures of an earlier bean.
  * The @ViewById fields are filled by the CommodityIntegralView_ subclass, which then calls
  * afterViews to style the counter and size the banner. publishUI must come after that, since it
  * writes into those views. The view also tells a DetailPageLayout whether its scroll view has
@@ -74,8 +76,9 @@
     CountdownTimeView ctv_time;
 
     /**
-     * Pictures behind the banner. publishUI replaces this list with the bean's list, and its size
-     * drives the page counter text.
+     * Pictures behind the banner. publishUI replaces this list with the bean's list, or with an
+     * empty list when the bean has none, so it is never null. Its size drives the page counter
+     * text.
      */
     List<PicBean> mBannerDatas = new ArrayList<>();
 
@@ -129,7 +132,8 @@
         mIntegralBean = intefralDetailBean;
 
         if(mIntegralBean!=null) {
-            mBannerDatas = mIntegralBean.getPics();
+            List<PicBean> pics = mIntegralBean.getPics();
+            mBannerDatas = pics != null ? pics : new ArrayList<PicBean>();
 
             initBannerViews();
             initCommodity();
@@ -152,19 +156,25 @@
     void initBannerViews() {
 
 
-        // A null picture list leaves the banner unset. Otherwise the counter starts at 1 out of
-        // the list size, for example 1/4 for four pictures.
-        if (mBannerDatas != null) {
-            tv_pager.setText("1" + "/" + mBannerDatas.size());
-            convenientBanner.setPages(new CBViewHolderCreator<HomeBannerImageHolderView>() {
-                @Override
-                public HomeBannerImageHolderView createHolder() {
-                    return new HomeBannerImageHolderView();
-                }
-            }, mBannerDatas)
-                    .setOnItemClickListener(this).setOnPageChangeListener(this);
-            convenientBanner.startTurning(5000);
-        }
+        // An empty picture list hides the banner and its counter, so neither a "1/0" counter nor
+        // the pictures of a previously published bean stay on screen. Otherwise both are shown
+        // and the counter starts at 1 out of the list size, for example 1/4 for four pictures.
+        if (mBannerDatas.isEmpty()) {
+            tv_pager.setVisibility(View.GONE);
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        tv_pager.setVisibility(View.VISIBLE);
+        convenientBanner.setVisibility(View.VISIBLE);
+        updatePager(0);
+        convenientBanner.setPages(new CBViewHolderCreator<HomeBannerImageHolderView>() {
+            @Override
+            public HomeBannerImageHolderView createHolder() {
+                return new HomeBannerImageHolderView();
+            }
+        }, mBannerDatas)
+                .setOnItemClickListener(this).setOnPageChangeListener(this);
+        convenientBanner.startTurning(5000);
     }
 
     void initCommodity() {
@@ -193,7 +203,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position starts at zero, so selecting position 2 of 5 pictures shows 3/5.
+        updatePager(position);
+    }
+
+    /**
+     * Shows the counter for a zero-based position, so position 2 of 5 pictures shows 3/5.
+     * Nothing is written while there are no pictures, since the counter is hidden then and
+     * callbacks from earlier pages must not turn it into "n/0".
+     */
+    private void updatePager(int position) {
+        if (mBannerDatas.isEmpty()) {
+            return;
+        }
         tv_pager.setText((position + 1) + "/" + mBannerDatas.size());
     }
 
@@ -210,6 +231,10 @@
         /*
        点击轮播图 全屏展示
        */
+        if (position < 0 || position >= mBannerDatas.size()) {
+            // A click left over from pages of an earlier bean has no picture to preview.
+            return;
+        }
         CoolViewHelper.getInstance().gotoPreview((Activity) mContext, mBannerDatas, position);
     }
 
